The category screen's tests cover little of what it does. Only the second set of the SAP BO category is ever opened, and the test never checks which set name the tap passed on. Nothing checks that every listed set opens its own questions, that the home button opens the category without a set, or that each question row holds both the question and its answer. The empty-category case covers only the sets list, not a set inside that category. These paths need covering so a wrong position, a dropped extra or a broken row format fails a test.

Today the tests reach CategoryActivity the way the app does. fromHome clicks a home button and takes the started intent, and start builds the activity from it. One test then taps position 1 of the sets list by calling performItemClick directly on the ListView and builds the set screen from whatever getNextStartedActivity returns. Its checks are all about the resulting screen: 20 rows, and a first row that begins with the "Define User Objects." question. The intent itself is never inspected, so the test cannot tell a right set from a wrong one except through the content of Set - 2.

The weakness follows from that. The comment says position 1 makes onItemClick put items.get(1), "Set - 2", under set_name, but only position 1 is ever exercised. An off-by-one in onItemClick, such as reading items.get(position + 1), would open Set - 3 for that tap. The row count and first question would probably catch that one case. But no tap on position 0 or position 6 is ever made, so an error at either end of the list would slip through. The category_name that must travel from the sets screen to the set screen is also only checked indirectly.

I want a small helper beside list and rows that taps a set by position and returns the intent the tap started. The existing test inlines exactly those two steps, so lifting them out lets that test and a new loop share them. The comment at the top of the class names each helper in turn, so it gets a sentence for the new one, and its note on building the set screen by hand now points at that helper's intent.

With the helper, the existing test can assert set_name directly: tapping position 1 must yield "Set - 2". It keeps every check it has, the count of 20, the startsWith, and the back press that finishes the set screen. It also gains a pass over all question rows. The comment in rows says each item is a set name, or a question, a blank line and its answer, so every question row must contain "\n\n". A row missing its answer, or an answer joined with a single newline, would now fail instead of passing unnoticed.

The new loop test starts the SAP BO sets screen, reads its rows, and for every position taps it and checks three things. The started intent must exist, its set_name must equal the row text at that position, and its category_name must match the one the home intent carried. It then builds the set screen from that intent and checks that the list is not empty. The sets list is probably built from the set names that have rows in the category, so an empty set screen would mean the question query and the set query disagree. Take position 0: the row is "Set - 1", so the intent must carry "Set - 1". Today nothing taps position 0 at all. For position 6 the row is "Set - 7", which pins the last index.

I considered hard-coding the seven set names a second time inside the loop. listsTheCategorysSetsInOrder already pins that order, so reading it back from rows keeps one source of truth. If the seed data gains a set, only that test needs updating.

A separate test pins what the home button sends. The intent should name CategoryActivity as its target, which is probably how MainActivity builds it, since start launches that class from it. It should also carry a category_name and no set_name. The comment in the empty-category test says that with no set_name the sets query runs, so its absence is exactly what decides that the home button shows sets rather than questions. If the button ever sent a set_name, the screen would silently switch to a question list.

The empty category gets a twin. The present test sends only category_name for the HANA interview questions category and expects zero rows from the sets query. I add the same category with set_name "Set - 1", which sends CategoryActivity down the question query instead. That category has no rows, so the count should still be 0. This makes sure the question path copes with an empty result as well as the sets path does. The intent is built the same way as its sibling, with setClassName and the same package string, so the two read alike.

On edge cases: performItemClick is given sets.getChildAt(position), which may be null if a row is not laid out. AdapterView only uses the view for an accessibility event it guards against null, and the existing test already passes getChildAt the same way, so the loop relies on nothing new. getNextStartedActivity pops one intent per call, so each pass of the loop sees only the intent its own tap started. assertNotNull and assertNull need static imports next to assertEquals and assertTrue.

What the suite pins down afterwards: each listed set opens a screen for that exact set within the same category, and the home button opens the category without a set. Every question row keeps its question-blank-answer shape, and an empty category yields an empty list on both query paths. No existing assertion is dropped or weakened. The only change to an existing test is that the tap goes through the helper, which performs the same performItemClick with the same position and id.

@@ -1,13 +1,15 @@
 /*
  * Drives CategoryActivity under Robolectric the way the app reaches it. fromHome clicks a button
  * on a set-up MainActivity and takes the intent that click started. start builds CategoryActivity
- * from that intent, and list and rows read back what the screen shows. Robolectric only records
- * started activities, so the set screen is built by hand from the intent the category screen
- * started.
+ * from that intent, and list and rows read back what the screen shows. tapSet taps a row of the
+ * sets list and takes the intent that tap started. Robolectric only records started activities,
+ * so the set screen is built by hand from that intent.
  */
 package com.TorsaVex.SAPBO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
 		return rows;
 	}
 
+	/** Taps the set at position in the sets list and returns the intent that the tap started. */
+	static Intent tapSet(CategoryActivity activity, int position) {
+		ListView sets = list(activity);
+		sets.performItemClick(sets.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void homeButtonOpensTheCategoryWithoutASet() {
+		Intent intent = fromHome(R.id.buttonBOQA);
+		assertNotNull(intent);
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(intent.getStringExtra("category_name"));
+		// No set_name is what makes CategoryActivity list sets rather than questions.
+		assertNull(intent.getStringExtra("set_name"));
+	}
+
 	@Test
 	public void listsTheCategorysSetsInOrder() {
 		CategoryActivity activity = start(fromHome(R.id.buttonBOQA));
@@ -66,18 +85,35 @@
 	@Test
 	public void tappingASetListsItsQuestionsWithTheirAnswers() {
 		CategoryActivity activity = start(fromHome(R.id.buttonBOQA));
-		ListView sets = list(activity);
 		// Position 1 makes onItemClick put items.get(1), "Set - 2", under set_name.
-		sets.performItemClick(sets.getChildAt(1), 1, 1);
+		Intent setIntent = tapSet(activity, 1);
+		assertEquals("Set - 2", setIntent.getStringExtra("set_name"));
 
-		CategoryActivity setScreen = start(shadowOf(activity).getNextStartedActivity());
+		CategoryActivity setScreen = start(setIntent);
 		List<String> questions = rows(list(setScreen));
 		// SAP BO's Set - 2 holds 20 rows, as DBAdapterTest's SEEDED also expects.
 		assertEquals(20, questions.size());
 		assertTrue(questions.get(0).startsWith("Define User Objects.\n\nUser objects is a universe"));
+		for (String question : questions) {
+			assertTrue(question, question.contains("\n\n"));
+		}
 		// CategoryActivity keeps the default back behaviour, so back finishes it without a dialog.
 		setScreen.onBackPressed();
 		assertTrue(setScreen.isFinishing());
+	}
+
+	@Test
+	public void everySetOpensItsOwnQuestions() {
+		Intent home = fromHome(R.id.buttonBOQA);
+		CategoryActivity activity = start(home);
+		List<String> sets = rows(list(activity));
+		for (int i = 0; i < sets.size(); i++) {
+			Intent setIntent = tapSet(activity, i);
+			assertNotNull(sets.get(i), setIntent);
+			assertEquals(sets.get(i), setIntent.getStringExtra("set_name"));
+			assertEquals(home.getStringExtra("category_name"), setIntent.getStringExtra("category_name"));
+			assertTrue(sets.get(i), list(start(setIntent)).getCount() > 0);
+		}
 	}
 
 	@Test
@@ -87,4 +123,13 @@
 		intent.setClassName("com.TorsaVex.SAPBO", CategoryActivity.class.getName());
 		assertEquals(0, list(start(intent)).getCount());
 	}
+
+	@Test
+	public void setOfACategoryWithNoRowsListsNothing() {
+		// With a set_name the questions query runs instead; it finds nothing for this category either.
+		Intent intent = new Intent().putExtra("category_name", DBAdapter.c_HANA_Interview_Questions)
+				.putExtra("set_name", "Set - 1");
+		intent.setClassName("com.TorsaVex.SAPBO", CategoryActivity.class.getName());
+		assertEquals(0, list(start(intent)).getCount());
+	}
 }
